A report grid cell keeps its on/off settings as seven separate booleans: four borders, plus italic, bold and monospace. The rule that a cell starts with every border is spelled out four times, both setBorder methods assign each side by hand, and the fields can be written from anywhere in the package. Tidy this so that border state and font state each live in one place, private to the cell, with their defaults stated once. Every public method must keep its name, signature, argument order and behaviour, so existing reports draw exactly as they do today.

The cell holds seven booleans side by side. Three of them, italic, bold and monospace, start as false, and four of them, borderTop, borderLeft, borderBottom and borderRight, start as true. Each has its own getter and setter, and the borders are also written by two setBorder overloads. Nothing in the declarations says that these are really two small groups: which font traits apply and which sides have a line.

The cost shows most clearly on the border side. The comment "All four borders are on until changed" sits above four initialisers that each have to agree with it. The one-argument setBorder repeats the same assignment four times, the four-argument one does it again with four different parameters, and the individual setters make up a third copy. If a maintainer slips in one of those lists, the compiler says nothing, because every name is a boolean.

The fields are also package-private, so any class beside this one can set borderTop directly and bypass the setter. From what I know of the program, ReportGrid asks isBorderLeft, isBorderRight, isBorderTop and isBorderBottom when it draws, and passes isBold, isItalic and isMonospace to the font lookup. The accessors already serve as the working interface, so closing off the state behind them matches how it is used.

What I want is one value that answers "which sides are drawn" and one that answers "which font traits are on". An EnumSet fits both. I add two private enums, BorderSide and FontTrait, and two private final sets, borderSides and fontTraits. The defaults then become statements about whole groups: EnumSet.allOf for the borders and EnumSet.noneOf for the traits.

I consider simply having the one-argument setBorder call the four-argument one with the same value four times. That removes one list of assignments but leaves seven loose fields, four matching initialisers and package-wide write access. It is the smallest step, yet it leaves most of the awkwardness in place.

An int mask is the other obvious choice. It is compact, but it needs hand-numbered constants and bit arithmetic in every setter, and nothing stops someone from combining a border bit with a font bit. With two enums the compiler rejects that mix, because borderSides only accepts a BorderSide. I also decide against a single enum covering all seven settings, since the one-argument setBorder would then have to pick out its four members from a larger list.

Turning a member on or off is the same step for both groups, so I write it once as a private static generic helper, setPresent. It takes the set, the element and the wanted state, adds the element when the state is true and removes it otherwise. Each single setter becomes one call to it, and each getter becomes a contains check. The one-argument setBorder loops over BorderSide.values(), so it no longer lists the sides at all.

Take a cell on which a report calls setBorder(false) and then setBorderBottom(true), which is the sort of sequence CashPaymentReport uses. Under the present lines all four fields become false and then borderBottom becomes true, so isBorderBottom answers true and the other three answer false. Under the new lines the loop removes all four constants, leaving an empty set, and the second call adds BOTTOM. The getters give the same four answers.

The four-argument overload deserves more care, because its parameter order is left, top, right, bottom while the fields are assigned in the order top, left, bottom, right. For setBorder(true, false, true, false) the present code ends with left and right true, top and bottom false. In the new body I list the calls in the parameter order and pair each parameter with the constant of the same name, so the set ends as LEFT and RIGHT. The order of the calls does not affect the result, since each touches a different constant, and the existing comment about argument order stays true.

Repeated and redundant calls need to behave as plain assignment does. Calling setBold(true) twice today leaves bold true; with a set, the second add finds BOLD already present and changes nothing. Calling setItalic(false) on a fresh cell removes something that is not there, which EnumSet accepts quietly. The boolean results of add and remove carry no useful information here, so the helper ignores them. None of these paths can introduce an exception, because the constants passed in are never null.

Each cell now creates two sets where it previously held seven primitives. A report grid probably has few enough cells for this to be negligible, and EnumSet is a light structure for enums this small. I make both sets final and per instance, never static, because sharing one between cells would make a border change on one cell appear on all of them.

The one compatibility point is the removal of the package-private field names. No public method is lost, and the reports and the grid's drawing go through the accessors, but a neighbouring class in the same package could still read bold or borderTop directly. That still has to be checked by compiling the whole package, tests included. Any such access would fail at compile time, so it cannot slip through silently, and the remedy is to call the matching accessor.

For tests, I would pin the observable contract and leave the sets alone. A fresh cell should report all four borders on and all three font traits off. The four-argument setBorder should be exercised with a single true in each position in turn, since that catches any swapped pairing of parameter and side; a call with all values equal would not. The sequence of clearing everything and restoring only the bottom should be covered too.

I would also check that the two groups are independent: after setBold(true) and setBorder(false), isBold should remain true and every border should be off, and switching monospace should leave bold and italic alone. Finally, two cells created next to each other should not affect one another when one has its borders cleared. Those cases hold for the present fields as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -15,8 +15,28 @@
 import java.awt.font.TextLayout;
 import java.text.AttributedString;
 import java.text.BreakIterator;
+import java.util.EnumSet;
 
 public class ReportGridCell {
+
+    /**
+     * The sides of the cell that can carry a border line.
+     */
+    private enum BorderSide {
+        TOP,
+        LEFT,
+        BOTTOM,
+        RIGHT
+    }
+
+    /**
+     * The font properties that can be switched on independently of each other.
+     */
+    private enum FontTrait {
+        ITALIC,
+        BOLD,
+        MONOSPACE
+    }
 
     /**
      * Relative units; ReportGrid.calculateSizes scales a row's cell widths together against the
@@ -29,16 +49,14 @@
      * to be set before the grid is measured or painted.
      */
     ReportCellTextAlignment textAlignment;
-    boolean italic = false;
-    boolean bold = false;
-    boolean monospace = false;
+    /**
+     * All font traits are off until changed.
+     */
+    private final EnumSet<FontTrait> fontTraits = EnumSet.noneOf(FontTrait.class);
     /**
      * All four borders are on until changed.
      */
-    boolean borderTop = true;
-    boolean borderLeft = true;
-    boolean borderBottom = true;
-    boolean borderRight = true;
+    private final EnumSet<BorderSide> borderSides = EnumSet.allOf(BorderSide.class);
     /**
      * Pixel rectangle that is overwritten on each layout pass; ReportGrid reads it to place
      * borders and text.
@@ -63,52 +81,51 @@
     }
 
     public void setBorder(boolean border) {
-        this.borderTop = border;
-        this.borderLeft = border;
-        this.borderBottom = border;
-        this.borderRight = border;
+        for (BorderSide side : BorderSide.values()) {
+            setPresent(borderSides, side, border);
+        }
     }
 
     /**
      * The arguments follow the left, top, right, bottom order.
      */
     public void setBorder(boolean borderLeft, boolean borderTop, boolean borderRight, boolean borderBottom) {
-        this.borderTop = borderTop;
-        this.borderLeft = borderLeft;
-        this.borderBottom = borderBottom;
-        this.borderRight = borderRight;
+        setPresent(borderSides, BorderSide.LEFT, borderLeft);
+        setPresent(borderSides, BorderSide.TOP, borderTop);
+        setPresent(borderSides, BorderSide.RIGHT, borderRight);
+        setPresent(borderSides, BorderSide.BOTTOM, borderBottom);
     }
 
     public boolean isBorderTop() {
-        return borderTop;
+        return borderSides.contains(BorderSide.TOP);
     }
 
     public void setBorderTop(boolean borderTop) {
-        this.borderTop = borderTop;
+        setPresent(borderSides, BorderSide.TOP, borderTop);
     }
 
     public boolean isBorderLeft() {
-        return borderLeft;
+        return borderSides.contains(BorderSide.LEFT);
     }
 
     public void setBorderLeft(boolean borderLeft) {
-        this.borderLeft = borderLeft;
+        setPresent(borderSides, BorderSide.LEFT, borderLeft);
     }
 
     public boolean isBorderBottom() {
-        return borderBottom;
+        return borderSides.contains(BorderSide.BOTTOM);
     }
 
     public void setBorderBottom(boolean borderBottom) {
-        this.borderBottom = borderBottom;
+        setPresent(borderSides, BorderSide.BOTTOM, borderBottom);
     }
 
     public boolean isBorderRight() {
-        return borderRight;
+        return borderSides.contains(BorderSide.RIGHT);
     }
 
     public void setBorderRight(boolean borderRight) {
-        this.borderRight = borderRight;
+        setPresent(borderSides, BorderSide.RIGHT, borderRight);
     }
 
     public ReportGrid getGrid() {
@@ -160,27 +177,27 @@
     }
 
     public boolean isItalic() {
-        return italic;
+        return fontTraits.contains(FontTrait.ITALIC);
     }
 
     public void setItalic(boolean italic) {
-        this.italic = italic;
+        setPresent(fontTraits, FontTrait.ITALIC, italic);
     }
 
     public boolean isBold() {
-        return bold;
+        return fontTraits.contains(FontTrait.BOLD);
     }
 
     public void setBold(boolean bold) {
-        this.bold = bold;
+        setPresent(fontTraits, FontTrait.BOLD, bold);
     }
 
     public boolean isMonospace() {
-        return monospace;
+        return fontTraits.contains(FontTrait.MONOSPACE);
     }
 
     public void setMonospace(boolean monospace) {
-        this.monospace = monospace;
+        setPresent(fontTraits, FontTrait.MONOSPACE, monospace);
     }
 
     /**
@@ -220,4 +237,16 @@
         }
         return h;
     }
+
+    /**
+     * Adds the element to the set when present is true and takes it out otherwise; asking for the
+     * state it already has changes nothing.
+     */
+    private static <E extends Enum<E>> void setPresent(EnumSet<E> set, E element, boolean present) {
+        if (present) {
+            set.add(element);
+        } else {
+            set.remove(element);
+        }
+    }
 }
